When someone searches from the chats screen, the list narrows to the matching chats, but nothing in the rows shows why each one matched. With short or common keywords it is hard to see which part of a name, or of a last message, the search hit. While a search is active, the part of each chat name and of each plain text last message that matches the typed keyword should be highlighted, without regard to case. Clearing the search should bring back the plain rows. Filtering and selection should otherwise behave exactly as they do today.

Today `filter(String keyword)` does one of two things. If the trimmed keyword is empty, `displayedChats` goes back to `allChats`. Otherwise it takes whatever `DatabaseManager.getInstance().searchChats(keyword)` returns. Then it calls `notifyDataSetChanged()`. The keyword is not kept anywhere, so by the time `onBindViewHolder` runs, the adapter has no idea a search is in progress. The name is set with `nameText.setText(user.getUserName())` and a plain text last message with `lastMessageText.setText(messageText)`. Both are bare strings, so a filtered row looks the same as an unfiltered one.

The missing piece is state. I keep the current keyword in a private field, `searchKeyword`, which is null when no search is active. `filter` sets it in both branches: null when the trimmed keyword is empty, and `keyword.trim()` otherwise. The database search still gets the untrimmed keyword, exactly as now, so the set of displayed chats does not change. Only the highlighting uses the trimmed form. That way a stray trailing space typed into the search view does not stop "bob " from highlighting "Bob". The field is private and only read during binding, so `MainActivity`, which calls `chatsAdapter.filter(newText)`, needs no change.

The highlighting sits in one helper, `highlightKeyword(String text)`. It returns a `CharSequence`: the string unchanged when the text is null, when no search is active, or when nothing matches, and a `SpannableString` otherwise. Each match gets a `ForegroundColorSpan` in `R.color.colorBlue` and a bold `StyleSpan`. The colour comes from `context.getResources().getColor`, the same way `getMessageIcon` reads its tints, so it follows the app's palette rather than a hard-coded value. The unselected/selected backgrounds in `setItemBackground` are left alone, so a highlighted row inside selection mode still shows its selection colour.

For matching I could lower-case both strings and walk `indexOf`, but that is risky. `toLowerCase` can change a string's length for some characters in some locales, and then the indices found in the lower-cased copy would no longer line up with the original text. That would put a span on the wrong characters, or throw when a span runs past the end. I use `String.regionMatches(true, index, searchKeyword, 0, length)` instead. It compares in place, character by character and ignoring case, so every index refers to the original string. It needs no new import and no `Locale`.

The scan advances past a whole match after each hit, so matches never overlap. For "aaa" with keyword "aa", only characters 0 to 2 are marked, which reads better than two spans stacked over the middle "a". When a position does not match, the scan moves on by one. The loop condition `index + length <= text.length()` keeps `regionMatches` inside the text. A keyword longer than the text simply never matches, and the plain string comes back. The `SpannableString` is only created on the first hit, so rows that do not match allocate no `SpannableString` during a search.

Take a chat whose user name is "Bobby Brown" and the keyword "b". Today the row shows plain "Bobby Brown". With the change, the scan finds matches at 0 ("B"), 2 ("b"), 3 ("b") and 6 ("B"). Those four letters come out bold and blue, the rest stay as before. With the keyword "ob" on a name "Bob", today nothing is marked. Now characters 1 to 3 ("ob") are marked. If the user then clears the search box, `filter("")` sets `searchKeyword` to null, `notifyDataSetChanged()` rebinds every row, and `highlightKeyword` hands back the plain string. The names render exactly as they do now.

Which text to highlight follows from what `searchChats` matches. It probably matches user names, and possibly the content of messages; I have not checked its query. So I apply the helper in two places: the name, and the final `else` branch of the last-message block. That branch is where a plain text message's `messageText` (its `getContent()`) is set. I leave voice durations, contact names, location names, type labels, group event strings and the deleted-message texts alone. Those are generated descriptions or resource strings, not what the user searched. Highlighting inside "This message was deleted" because it contains "is" would be noise. If the search does not look at message content, the highlight on a last message only appears when the keyword happens to occur there too. That is harmless and still reads correctly.

Recycled rows need some care, because holders are reused. Each bind that reaches these two calls sets either a fresh `SpannableString` or a plain string. `setText` replaces the old text along with its spans, so no stale highlight carries over through those paths. One exception is already in the code: the name is only set when `user` and `user.getPhone()` are both non-null. Otherwise the view keeps whatever it held, which could now be a highlighted name from another chat. That is the same stale-name behaviour as today, just more visible, and it is outside what this feature should change. A null `messageText` still yields a null `CharSequence`, and `setText` shows that as empty, just like the current string call.

I am not changing the other flows. Selection only looks at `selectedChats` and `activity`. `clearSelection`, `getTypingStates` and the typing/recording visibility logic do not touch the keyword. When a typing state hides `lastMessageText`, the highlighted text is still set on that view, just not shown, and it reappears correctly once the state is removed and the row rebinds. Realm auto-updates during a search rebind rows through the same `onBindViewHolder`, so the highlight survives them as long as `searchKeyword` is set.

The imports I need are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. I place them next to the existing android imports in alphabetical order. The doc comment on `filter` gets a sentence about the highlighting, and the comment inside it says that a blank keyword also ends the highlighting. The "set user name" comment notes the highlighting too, so no comment goes stale.

A test should pin down the helper directly. Cases: with no active search the input comes back identical; the "Bobby Brown"/"b" case produces spans at 0, 2, 3 and 6, each one character long; matching ignores case; "aaa"/"aa" produces one span from 0 to 2; a keyword longer than the text gives no span. A binding-level test should check that after `filter("bob ")` the name view holds a `Spanned` with a span at 0 to 3 on "Bob". It should also check that after `filter("   ")` the same row rebinds to plain text, and that `displayedChats` is still filled exactly as before in both cases.

@@ -5,9 +5,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
      * getTypingStates() and must notify afterwards.
      */
     HashMap<String, Integer> typingStates = new HashMap<>();
+    /**
+     * The trimmed keyword of the active search, or null when all chats are shown. While it is set,
+     * matching parts of chat names and text messages are highlighted.
+     */
+    private String searchKeyword;
     MainActivity activity;
     private Context context;
 
@@ -118,6 +128,37 @@
 
         return icon;
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search keyword bold and
+     * coloured. Returns the text itself when it is null, no search is active or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null)
+            return text;
+
+        int length = searchKeyword.length();
+        int highlightColor = context.getResources().getColor(R.color.colorBlue);
+        SpannableString spannable = null;
+
+        // regionMatches compares in place, so indices always refer to the original text.
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //skip past the match so highlights never overlap
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     ///Selects chat on long clicking
@@ -236,16 +277,19 @@
     }
 
     /**
-     * Filter the chats list according to the keyword the user typed in the search view
+     * Filter the chats list according to the keyword the user typed in the search view. While a
+     * search is active, the parts of chat names and text messages that match it are highlighted.
      */
     public void filter(String keyword) {
-        // keyword must not be null. A blank keyword restores all chats.
+        // keyword must not be null. A blank keyword restores all chats and ends the highlighting.
         if (keyword.trim().isEmpty()) {
             //get all chats
             displayedChats = allChats;
+            searchKeyword = null;
         } else {
             //search the chats matching the keyword
             displayedChats = DatabaseManager.getInstance().searchChats(keyword);
+            searchKeyword = keyword.trim();
         }
 
         notifyDataSetChanged();
@@ -307,8 +351,8 @@
         // view keeps whatever it held.
         if (user != null) {
             if (user.getPhone() != null) {
-                //set user name
-                chatViewHolder.nameText.setText(user.getUserName());
+                //set user name, highlighting the search keyword if any
+                chatViewHolder.nameText.setText(highlightKeyword(user.getUserName()));
             }
         }
         //get last message object saved in this chat object
@@ -364,7 +408,8 @@
 
                     }
                 } else {
-                    chatViewHolder.lastMessageText.setText(messageText);
+                    //plain text message, highlighting the search keyword if any
+                    chatViewHolder.lastMessageText.setText(highlightKeyword(messageText));
                 }
 
                 // Clears any type icon left by a previous binding of this reused row.
